The country list can only be narrowed by dialing code, so typing letters such as "ger" empties it. People who know a country but not its code need to find it by any part of its name, ignoring case, with the matching letters highlighted. Searching by code must work as before.

`forQuery` keeps a country only when `dialingCode.startsWith(qq)` holds. A dialing code is made of digits, so a query of letters matches nothing and the list goes blank, even though every row begins with `countryName`. The filter therefore has to accept a second condition on the name. I use a contains check that ignores case rather than a prefix check, because "korea" should also find a name like "South Korea".

The filter alone is not enough, because `setData` assumes that the query sits inside the pretty dialing code. For "ger" on Germany, splitting "(+49)" gives a single piece, so the row would read "Germany (+49)ger", with the stray "ger" coloured. `setData` needs to know where the match is. I can derive that from the country and `q` without widening its signature: if the dialing code starts with `q`, the match belongs to the code, and otherwise I look up its index in the name. For a name match the pretty code stays in one piece, so the later check on `highlighted.size` appends nothing after it.

With the new lines, "ger" keeps Germany and colours positions 0 to 3, and it also keeps Algeria, where the coloured range is 2 to 5. The query "49" on Germany still splits into "(+" and ")", and the span still runs from 10 to 12. An empty query starts every dialing code, so it takes the code path and draws the row as it does today. Checking the code first also means that a digit in a name could never move the highlight of a code match.

The fragment passes the result of `getOneOption` to `setSelectedCountry`, so a name that leaves a single country will probably select it just as a code does, which seems right to me. Tests should pin down the kept countries for "ger", "GER" and "49", a name match in mid-word, and the text and span range for a name match, a code match and an empty query. The class comment describes matching by code only, so it has to mention names too.

@@ -1,6 +1,7 @@
 /*
- * Lists countries and narrows them to those whose dialing code starts with a typed query, drawing
- * the matched digits in the primary colour. forQuery must run before anything shows, since it
+ * Lists countries and narrows them to those whose dialing code starts with a typed query or whose
+ * name contains it, drawing the matched characters in the primary colour.
+ * forQuery must run before anything shows, since it
  * fills both the filtered list and the query used for highlighting, and onBindViewHolder passes
  * both to setData. Tapping a row hands its country to the selected callback, and getOneOption
  * returns the match when exactly one country remains.
@@ -30,25 +31,32 @@
         fun setData(country: PhoneNumberCountry, type: Int, q: String) {
             binding.country = country
             binding.type = type
+            // A query that does not start the dialing code is looked up in the name instead.
+            val nameStart = if (country.dialingCode.startsWith(q)) -1
+            else country.countryName.indexOf(q, ignoreCase = true)
             // Splitting the pretty code on the query gives the text before and after the match.
-            // For example, "(+49)" split on "4" yields "(+" and "9)".
-            val highlighted = country.prettyDialingCode().split(q)
+            // For example, "(+49)" split on "4" yields "(+" and "9)". A name match keeps it whole.
+            val highlighted = if (nameStart < 0) country.prettyDialingCode().split(q)
+            else listOf(country.prettyDialingCode())
 
             val text = SpannableStringBuilder()
                 .append(country.countryName)
                 .append(" ")
                 .append(if (q.isEmpty()) "(+${country.dialingCode})" else highlighted[0])
-                .append(q)
+                .append(if (nameStart < 0) q else "")
                 .apply {
-                    // For a non-empty query the span starts after the name, one space and the text
-                    // before the match, so it covers just the query characters.
+                    // For a code match the span starts after the name, one space and the text
+                    // before the match. For a name match it starts at the match in the name.
+                    // With a non-empty query it covers just the query characters.
                     setSpan(
                         ForegroundColorSpan(
                             binding.root.resources.getColor(
                                 R.color.color_primary
                             )
                         ),
-                        country.countryName.length + highlighted[0].length + 1, length,
+                        if (nameStart < 0) country.countryName.length + highlighted[0].length + 1
+                        else nameStart,
+                        if (nameStart < 0) length else nameStart + q.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -109,7 +117,9 @@
         } else q
         filteredCountryList = if (qq?.isEmpty() != false) {
             fullCountryList
-        } else fullCountryList.filter { it.dialingCode.startsWith(qq) }
+        } else fullCountryList.filter {
+            it.dialingCode.startsWith(qq) || it.countryName.contains(qq, ignoreCase = true)
+        }
         filteredForQ = qq ?: ""
         notifyDataSetChanged()
     }
